The heartbeat task never notices when the client connection has actually broken. If writing the heartbeat to the client socket fails, the error is printed and the same dead socket is written to again on every tick, indefinitely, while the playback state can keep reporting the session as alive. Also, when the client is both stale and absent, the destroy broadcast goes out twice in one tick. Repeated write failures (three in a row on the same socket) should end the session cleanly: close and forget the socket, broadcast destroy once, and stop the heartbeat timer.

Today each tick of `run()` does two independent things. First it checks staleness: if more than 5000 ms have passed since `HttpResponder.lastActiveTime`, it broadcasts the destroy intent and clears `heartbeatAlive`; otherwise it broadcasts the device name and sets `heartbeatAlive`. Second, if `service.playState.clientSocket` is non-null it builds the heartbeat POST and writes it to the socket's output stream. If it is null, it broadcasts destroy again, cancels and purges the responder's timer, nulls the field and clears `heartbeatAlive`.

The weak spot is the write. Every exception from `getOutputStream()` or `write()` is caught, printed and forgotten. A socket whose peer has gone away keeps failing the same way on every tick, and nothing ever closes it or clears `clientSocket`, so the teardown branch that exists for the no-client case is never reached. Whether `heartbeatAlive` stays true then depends only on `lastActiveTime`, which is probably refreshed by incoming requests rather than by heartbeat success, so a session whose outbound path is dead can look healthy indefinitely.

The second problem is spelled out in the existing comment: the two steps do not know about each other, so a tick that is stale and has no client sends `DEVICE_ONDESTROY` twice. With `lastActiveTime` at 10000, no socket and a tick at 15001, receivers get two destroy intents from one tick.

I want the task to remember consecutive write failures and, at a threshold, turn a broken socket into the no-client case it already knows how to handle. I pick three consecutive failures, kept in a private constant. One failure can be a transient timeout, so a single error should not end the session. Three at the timer's period is long enough to ride over a hiccup and short enough that a dead client is not pinged forever. The counter lives on the task instance, which is fine because the responder creates a fresh `HeartbeatTask(this)` for each timer.

The counter has to belong to one socket. If the client reconnects and `clientSocket` is replaced after two failures on the old socket, one failure on the new socket must not finish it off. So next to the counter I keep the socket the failures were seen on. When a failure happens on a different socket, the count starts again from zero. A successful write clears both fields.

I also stop reading `service.playState.clientSocket` twice. Today the null check and the later `Socket tSocket = ...` read the field separately, and another thread could change it in between. I read it once into `tSocket` before the check and use that local for the write, the drop and the teardown decision. When the threshold is reached, a new `dropClient` closes the socket, catching and printing an `IOException` as the file already does. It then clears `clientSocket` only if the field still points at the same socket, so a connection installed meanwhile by another thread is left alone. It also resets the failure state. After that I set the local `tSocket` to null, and the teardown block at the end of the tick runs in the same tick.

To fix the double broadcast I move the destroy intent into a small `broadcastDestroy` helper and keep a local `destroySent` flag. The stale branch sets it. The teardown branch sends the intent only if it is still false. The teardown is now `if (tSocket == null)` instead of the old `else`, because it has to run both when there was no client at all and when the client was just dropped. Its timer cancellation, purge, nulling of `service.timer` and clearing of `heartbeatAlive` stay as they are. The write itself moves into `writeHeartbeat`, which keeps the three catch clauses and returns whether the bytes were written. I add no flush and do not change the request text, headers or session id, since the receiving side relies on that format.

I considered closing on the very first `IOException`, which needs no state. But `SocketTimeoutException` is one of the caught cases, and dropping a client for one slow write is harsher than the present code warrants. I also considered letting the stale check drop the socket. Staleness is about inbound activity, though, and the existing code deliberately only broadcasts there, so I leave it as it is.

Walking two cases through. A tick at 15001 with `lastActiveTime` 10000 and no socket used to send destroy twice; now the stale branch sends it once, `destroySent` is true, and teardown only stops the timer and clears `heartbeatAlive`. A fresh client whose socket throws on every write used to produce three printed stack traces over three ticks and keep going. Now the first two ticks print and count to 1 and 2. The third reaches 3, closes the socket, nulls `clientSocket`, sends one destroy intent (the stale branch did not), cancels the timer and sets `heartbeatAlive` to false. A success between failures resets the count, so failure, success, failure is still a count of 1.

A test should pin these down. A stale tick with no client sends exactly one destroy broadcast. Two failed writes leave the socket open and the timer running. The third consecutive failure on the same socket closes it, clears `clientSocket`, broadcasts destroy once and nulls `service.timer`. A failure on a replaced socket restarts the count. A successful write resets it. The device name broadcast and the request bytes for a healthy socket stay the same as before.

I also update the header comment to describe the new teardown path and rewrite the comment that documented the double broadcast. Callers need no changes: the constructor and the public `run()` keep their signatures, and everything new is private to the task.

@@ -2,8 +2,9 @@
  * Runs on each timer tick to check liveness and ping the connected client. It first compares the
  * shared last-activity time with the current time and broadcasts either a destroy intent or the
  * current device name, updating the playback state's alive flag. Then, as a separate step, it
- * either writes a heartbeat POST to the client socket or, when there is no client, broadcasts
- * destroy and cancels the responder's timer.
+ * writes a heartbeat POST to the client socket. After three consecutive failed writes to the same
+ * socket, that socket is closed and dropped. When there is no client, or it was just dropped, it
+ * broadcasts destroy (at most once per tick) and cancels the responder's timer.
  */
 package com.hpplay.lelink;
 
@@ -23,7 +24,11 @@
  * 
  */
 final class HeartbeatTask extends TimerTask {
+    private static final int MAX_WRITE_FAILURES = 3;
+
     private HttpResponder service;
+    private int writeFailures = 0;
+    private Socket failingSocket;
 
     HeartbeatTask(HttpResponder service) {
         this.service = service;
@@ -33,11 +38,12 @@
     public void run() {
 
         Logger.debug("", "dbg :/run + currenttime =" + HttpResponder.lastActiveTime);
+        boolean destroySent = false;
         // The client counts as stale after more than 5000 ms: with lastActiveTime at 10000, a tick
         // at 15001 broadcasts destroy and a tick at 15000 does not.
         if (System.currentTimeMillis() - HttpResponder.lastActiveTime > 5000) {
-            Intent onde = new Intent("com.hpplay.happyplay.aw.DEVICE_ONDESTROY");
-            service.context.sendBroadcast(onde);
+            broadcastDestroy();
+            destroySent = true;
             service.playState.heartbeatAlive = false;
         } else {
             // A null or empty name is sent as an empty string; in both cases a name broadcast goes
@@ -61,9 +67,10 @@
             }
             service.playState.heartbeatAlive = true;
         }
-        // This check runs after the liveness branch, so a stale tick with no client broadcasts
-        // destroy twice.
-        if (service.playState.clientSocket != null) {
+        // The destroy broadcast goes out at most once per tick, even when the client is both
+        // stale and gone.
+        Socket tSocket = service.playState.clientSocket;
+        if (tSocket != null) {
             String inf = "POST /heartbat HTTP/1.1";
             HttpRequestBuilder requestBuilder = new HttpRequestBuilder(inf);
             requestBuilder.appendHeader("Date", HttpResponder.httpDate());
@@ -73,21 +80,26 @@
             requestBuilder.appendHeader("X-Apple-Session-ID",
                     "1bd6ceeb-fffd-456c-a09c-996053a7a08c");
             requestBuilder.endHeaders();
-            Socket tSocket = service.playState.clientSocket;
-            try {
-                OutputStream outputStream = tSocket.getOutputStream();
-                outputStream.write(requestBuilder.toString().getBytes());
-
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (writeHeartbeat(tSocket, requestBuilder.toString().getBytes())) {
+                writeFailures = 0;
+                failingSocket = null;
+            } else {
+                if (tSocket != failingSocket) {
+                    failingSocket = tSocket;
+                    writeFailures = 0;
+                }
+                writeFailures++;
+                Logger.debug("", "dbg :/heartbeat write failed, count =" + writeFailures);
+                if (writeFailures >= MAX_WRITE_FAILURES) {
+                    dropClient(tSocket);
+                    tSocket = null;
+                }
             }
-        } else {
-            Intent onde = new Intent("com.hpplay.happyplay.aw.DEVICE_ONDESTROY");
-            service.context.sendBroadcast(onde);
+        }
+        if (tSocket == null) {
+            if (!destroySent) {
+                broadcastDestroy();
+            }
             // Cancelling the shared timer stops its future runs while the current run still
             // finishes, and the field is set to null so other code sees no timer.
             if (service.timer != null) {
@@ -98,4 +110,38 @@
             service.playState.heartbeatAlive = false;
         }
     }
+
+    private void broadcastDestroy() {
+        Intent onde = new Intent("com.hpplay.happyplay.aw.DEVICE_ONDESTROY");
+        service.context.sendBroadcast(onde);
+    }
+
+    private boolean writeHeartbeat(Socket socket, byte[] data) {
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(data);
+            return true;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void dropClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only forget the socket if no new client has replaced it in the meantime.
+        if (service.playState.clientSocket == socket) {
+            service.playState.clientSocket = null;
+        }
+        writeFailures = 0;
+        failingSocket = null;
+    }
 }
